When the subcategory pager hits a problem it fails with bare framework exceptions that say nothing about the category or the page involved. A category with no subcategories crashes during the pager's update with an index of -1. Once the context has gone, the adapter hands the pager a null fragment. Attaching the adapter to the wrong pager gives an unexplained cast failure. A subcategory without a type gives a bare null pointer failure.

Empty categories should simply show nothing. The other faults should fail at once with a message naming the category, the position and the cause.

The adapter has four places where things can go wrong, and in each one the failure either comes out somewhere unrelated or carries no context. I want every one of them to fail early and say what happened. An empty category is the exception: it is a legitimate state and should not fail at all.

Start with `getItem`. When no cached fragment exists and `wContext.get()` returns null, the method falls through and returns null. The field's own comment says this is intended. FragmentStatePagerAdapter does not cope with a null fragment, though. It calls methods on whatever `getItem` returns, so the null probably turns into a NullPointerException deep inside `instantiateItem`, with no mention of a position or a category. The same thing would happen if `SubcategoryFragmentFactory.createSubcategoryView` returned null for some subcategory. I have not checked whether the factory can do that, but the adapter stores and returns its result without looking. I will throw an IllegalStateException in both cases. The message names the position and `mCatId`, and for the factory case also the subcategory type. I will correct the comment on `wContext`, since "returns null otherwise" becomes false.

Next, `getSubcategory` and `getSubcategoryType` pass the position straight to `mSubcategories.get`. The activity calls these with pager positions, so a bad position surfaces as the list's generic IndexOutOfBoundsException. A small private check can throw the same exception type with a message giving the position, the category id and the subcategory count. Because the type stays the same, the activity's calls behave exactly as before for valid positions and fail with the same exception class for invalid ones. I will run the same check at the top of `getItem` as well, so a stray position is reported before the cache lookup.

The most concrete defect is in `startUpdate` with an empty list. The current item is then 0. `subcat_next_index` becomes `Math.min(0 + 1, 0 - 1)`, which is -1, and `subcat_prev_index` becomes `Math.max(-1, 0)`, which is 0. The clamping comment assumes a missing neighbour collapses onto the current index. Here the next index does not collapse: -1 differs from 0, so `getSubcategoryType(-1)` runs and throws. The pager probably calls `startUpdate` before it looks at `getCount`, so a category that arrives with no subcategories would crash the whole view. The fix is to return early when the list is empty, leaving the pager's offscreen limit untouched. With no pages there is nothing to preload, so no limit is more correct than any other. With the example above, the new code returns before computing either index and never calls `getSubcategoryType`.

Still in `startUpdate`, the first line casts `parent` to `SubcategoryViewPager`. The comment openly accepts that any other parent fails the cast. A ClassCastException does say which classes were involved, but not which adapter or why the cast is needed. I will replace it with an instanceof test that throws IllegalStateException. The message names the category, the required pager class and the actual parent class, or "null". The cast is kept after the test, and I will rewrite the comment to say why the pager type matters: the adapter sets its offscreen page limit. IllegalStateException is a better fit than IllegalArgumentException because the problem is a wiring mistake, not a bad value from a caller.

The last gap is the neighbour check itself. Both branches call `subcat_type.equals(...)` on the result of `getSubcategoryType`, which returns whatever `Subcategory.getType()` holds. If a subcategory came from content without a type, that is a NullPointerException inside the pager's update, with no hint which page it was. I could switch to `WEB_VIEW == subcat_type` and let a missing type count as preloadable. That would hide bad content, though, and quietly pick a preload policy for a page the app cannot render. I would rather report it. I will move the duplicated test into one private helper that fetches the type, throws an IllegalStateException naming the position and category when it is null, and otherwise returns whether it is WEB_VIEW or TRAFFIC. Both branches then call the helper behind `&&`. The next neighbour is still examined before the previous one, and a neighbour equal to the current index is still skipped without its type being fetched.

I am deliberately leaving `getSubcategoryType` returning null to its callers. The activity reads the type through it, and turning a null into an exception there would change what it gets today. The null check belongs in the helper, where a null type would otherwise crash.

For a normal case nothing changes. Take three pages where page 1 is WEB_VIEW and the current item is 0. Next is `Math.min(1, 2)`, which is 1, and prev is `Math.max(-1, 0)`, which is 0. Only page 1 is examined, the helper returns true, and the limit is set to 0, just as the current branches do. With the current item at 1 and pages 0 and 2 of some other type, both neighbours are examined and the limit stays 1.

Tests should pin down the following. An empty list passes through `startUpdate` without an exception and without a call to `setOffscreenPageLimit`. A non-SubcategoryViewPager parent gives IllegalStateException mentioning the parent's class. `getSubcategory(-1)` and `getSubcategory(size)` give IndexOutOfBoundsException mentioning the category id. `getItem` with a cleared context and no cached fragment throws instead of returning null, while a still-cached fragment is returned even after the context is gone. A typeless neighbour gives an IllegalStateException naming its position. A regression case should confirm that a WEB_VIEW or TRAFFIC neighbour still yields a limit of 0.

No public names change. The constructor, `getCount`, `getSubcategory` and `getSubcategoryType` keep their signatures, and the only new members are private.

@@ -34,7 +34,7 @@
     private String mCatId;
     /**
      * Held weakly so the adapter does not keep the context alive. Once the context is gone,
-     * getItem can only return cached fragments and returns null otherwise.
+     * getItem can only return cached fragments and throws IllegalStateException otherwise.
      */
     private WeakReference<Context> wContext;
 
@@ -52,35 +52,65 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fragment = null;
         WeakReference<Fragment> wFragment = existingFragments.get(position);
         if (wFragment != null)
             fragment = wFragment.get();
 
-        Context context = wContext.get();
-        if (fragment == null && context != null) {
+        if (fragment == null) {
+            Context context = wContext.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the fragment for subcategory position "
+                        + position + " of category " + mCatId + ": the context has been released");
+            }
             Subcategory subcat = mSubcategories.get(position);
             fragment = SubcategoryFragmentFactory.createSubcategoryView(context, mCatId, subcat);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment could be created for subcategory position "
+                        + position + " of category " + mCatId + " (type " + subcat.getType() + ")");
+            }
 
             existingFragments.put(position, new WeakReference<Fragment>(fragment));
         }
         return fragment;
     }
 
+    private void checkPosition(int position) {
+        int count = mSubcategories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Subcategory position " + position
+                    + " is out of range for category " + mCatId + " with " + count + " subcategories");
+        }
+    }
+
     public Subcategory getSubcategory(int position) {
+        checkPosition(position);
         return mSubcategories.get(position);
     }
 
     public SubcategoryType getSubcategoryType(int position) {
+        checkPosition(position);
         Subcategory subcat = mSubcategories.get(position);
         return subcat.getType();
     }
 
     @Override
     public void startUpdate(View parent) {
-        // The adapter must be attached to a SubcategoryViewPager; any other parent fails this
-        // cast.
+        // The adapter must be attached to a SubcategoryViewPager, since it sets the pager's
+        // offscreen page limit; any other parent is reported with a clear message.
+        if (!(parent instanceof SubcategoryViewPager)) {
+            throw new IllegalStateException("SubcategoryPagerAdapter for category " + mCatId
+                    + " must be attached to a SubcategoryViewPager, not "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         SubcategoryViewPager pager = (SubcategoryViewPager)parent;
+
+        // With no subcategories there are no neighbours to examine, and the clamping below would
+        // produce an index of -1.
+        if (mSubcategories.isEmpty()) {
+            return;
+        }
 
         int subcat_index = pager.getCurrentItem();
 
@@ -93,20 +123,27 @@
         // The limit is 1 unless a neighbour is a WEB_VIEW or TRAFFIC page, in which case it
         // becomes 0.
         int preloadValue = 1;
-        if (subcat_next_index != subcat_index) {
-            SubcategoryType subcat_type = getSubcategoryType(subcat_next_index);
-            if (subcat_type.equals(WEB_VIEW) || subcat_type.equals(TRAFFIC)) {
-                preloadValue = 0;
-            }
+        if (subcat_next_index != subcat_index && blocksPreloading(subcat_next_index)) {
+            preloadValue = 0;
         }
 
-        if (subcat_prev_index != subcat_index) {
-            SubcategoryType subcat_type = getSubcategoryType(subcat_prev_index);
-            if (subcat_type.equals(WEB_VIEW) || subcat_type.equals(TRAFFIC)) {
-                preloadValue = 0;
-            }
+        if (subcat_prev_index != subcat_index && blocksPreloading(subcat_prev_index)) {
+            preloadValue = 0;
         }
         pager.setOffscreenPageLimit(preloadValue);
     }
 
+    /**
+     * Whether the page at position is a WEB_VIEW or TRAFFIC page. A subcategory without a type is
+     * reported with its position and category instead of failing with a bare NullPointerException.
+     */
+    private boolean blocksPreloading(int position) {
+        SubcategoryType subcat_type = getSubcategoryType(position);
+        if (subcat_type == null) {
+            throw new IllegalStateException("Subcategory at position " + position + " of category "
+                    + mCatId + " has no type");
+        }
+        return subcat_type.equals(WEB_VIEW) || subcat_type.equals(TRAFFIC);
+    }
+
 }
